The voice ID trainer assumes the microphone always opens and every read succeeds. If recording permission is missing, the microphone is busy, or the device rejects 16 kHz mono float PCM, starting the trainer throws and can take the app down when the view is created. If the microphone dies mid-session, the capture thread spins on failing reads, and the view stays "recording", so later starts are ignored. The trainer should fail quietly and stay restartable. A failed or broken session must not replace the saved voice profile or training audio from an earlier successful training.

Today start sets mIsRecording, creates the TalkSpeed instance, asks AudioRecord.getMinBufferSize for a buffer size, builds an AudioRecord and calls startRecording. None of these results is checked. captureAudio then loops while mIsRecording and trusts that every read returns a sample count. stop clears the flag, stops and releases the AudioRecord, joins the capture thread when it is not the current thread, and, whenever an AudioRecord exists, writes the raw audio file and any non-empty profile before destroying TalkSpeed.

Three problems follow, and all of them come from the platform's ways of reporting failure. getMinBufferSize returns a negative error code when the format is unsupported or cannot be queried. The AudioRecord constructor does not throw when the microphone permission is missing or the source cannot be opened. Instead it hands back an object whose getState is not STATE_INITIALIZED, and startRecording on that object throws IllegalStateException. read returns negative error codes such as ERROR_DEAD_OBJECT instead of throwing.

Take the missing-permission case. Suppose getMinBufferSize returns -2 (ERROR_BAD_VALUE). Math.max(1600, -2 / 4) is Math.max(1600, 0), so 1600 samples and 6400 bytes are used, and the error disappears. The constructor yields an uninitialized record, and startRecording throws IllegalStateException out of start. The view manager calls view.start() straight from createViewInstance, so this exception escapes during view creation. mIsRecording has already been set to true, and nothing clears it.

Now take a read that fails in the middle of a session. Suppose read returns -6. The copy loop runs zero times. The feed loop finds nothing new. The spoken-time check is false because no callbacks arrive. The while loop reads again at once. ERROR_DEAD_OBJECT does not recover, so the thread spins at full speed until someone calls stop. Until then mIsRecording stays true, so any start returns at the "(skipped)" guard. When the view is later detached, stop writes whatever partial audio and profile exist over the files from a previous good training.

The behaviour I want is simple. Any of these failures leaves the view idle, with mIsRecording false, no AudioRecord held and TalkSpeed destroyed. start can then be called again, for example once permission has been granted. A failed session writes nothing to disk. A normal stop, whether at completion or from detaching, keeps writing both files exactly as it does now.

For that I split the teardown. The public stop() keeps its signature and becomes a one-line call to a private stopRecording(boolean saveTraining). stop() passes true. Every failure path passes false. I prefer this to a separate cleanup helper for the start failures. The teardown in stop already has the right order and the right once-only guard on mIsRecording, and a second copy of it would drift. The one-argument form keeps callers of stop unchanged.

Reusing that teardown from inside start means it must cope with states it never saw before. After a failed start the AudioRecord may be null if the constructor threw or if the buffer-size check gave up first. The record may also exist but never have initialized, and AudioRecord.stop throws IllegalStateException on such an object. So the call to mAudioRecord.stop is made only when getState is STATE_INITIALIZED. release is safe on any AudioRecord and stays unconditional. There is also no capture thread yet. mRecordingThread is null after a previous stop or at first use, and the existing check mRecordingThread != Thread.currentThread() would be true for null and then call join on null. The condition therefore gains a null test. The comments there now name both cases: there is no thread when start failed, and the join is skipped when the capture thread itself stops after completion or a failed read.

The saving calls move under saveTraining, and a false value only prints that saving was skipped. The order still holds: the profile is read from TalkSpeed before mTalkSpeed.destroy. The closing destroy stays unconditional. Its comment says it assumes start created mTalkSpeed, and that remains true. TalkSpeed is constructed before the buffer-size query, the constructor and startRecording, so every failure in start happens after it exists.

In start, each failure prints a line in the file's "/!\\" style, calls stopRecording(false) and returns. This covers four cases. A getMinBufferSize result of zero or less is treated as failure, since only error codes are negative and a zero size is useless anyway. An IllegalArgumentException from the AudioRecord constructor is caught. An object that is not STATE_INITIALIZED is rejected. An IllegalStateException from startRecording is caught. I also check getRecordingState after startRecording, because it can return without recording, for example when another app holds the microphone, and every read would then fail. Catching these around the calls is better than wrapping all of start in one broad catch. That would also swallow real bugs, and it would not tell the uninitialized case apart, because that case does not throw until startRecording.

In captureAudio, a negative read result is handled before the samples are copied. One subtlety is that a negative result can be harmless. When stop runs on the UI thread it clears mIsRecording and then stops the AudioRecord, which can make the blocked read return an error. In that case the loop should simply end. So the failure path calls stopRecording(false) only when mIsRecording is still true, and it breaks either way. When the capture thread stops itself there is no join, which matches how completion already calls stop from this thread. I do not try to remove the existing race between a UI-thread stop and a stop from the capture thread. It exists today between completion and detach, and it needs a different fix.

Discarding the partial session on a read failure is a deliberate choice. A user who leaves early still gets the partial files through stop(), as before. A session cut off by a dead microphone ends with a gap that TalkSpeed never saw finish, and that is not worth overwriting a good profile with. No event is sent to React Native on failure. Adding a new event name would need wiring in the manager, and that belongs in its own change. The file header and the mIsRecording field comment now say that failure paths also clear the flag and write nothing.

Nothing changes for existing callers. stop() keeps its name and effect. The completion branch still calls stop() and so still saves. onTalkSpeed is untouched, so a call like onTalkSpeed(1, 0) still adds 40 ms of spoken time and stores no speech value.

A test should pin down the following. After start with an AudioRecord that reports STATE_UNINITIALIZED, start returns without throwing, a second start is not skipped, and neither file exists in the files directory. With pre-existing profile and audio files, a session whose read returns a negative code leaves both files byte for byte unchanged. The capture thread finishes instead of spinning. A normal completion still writes both files. This probably needs the test host's audio shadows to force those states, and I still have to check that they can.

@@ -6,6 +6,8 @@
  * launches capture. Once spoken time reaches ten seconds, the capture thread sends a "topComplete"
  * event with the averaged speech value to React Native and calls stop. stop ends capture, writes
  * the voice profile and the raw audio to the app files directory, and destroys TalkSpeed.
+ * If the microphone cannot be opened or a read fails, capture ends without writing either file,
+ * so files from an earlier training stay in place, and start may be called again.
  * mRecordedAudio is written by the capture thread and read by onDraw on the UI thread.
  */
 package com.dormedex.speechapp;
@@ -112,8 +114,9 @@
     private float mViewportWidth; // viewport width in dp coords (custom view dimensions change for smaller screens)
 
     /**
-     * Written by start and stop and polled by the capture loop on another thread, so volatile
-     * makes a cleared flag visible to that loop.
+     * Written by start, stop and the failure paths that end capture, and polled by the capture
+     * loop on another thread, so volatile makes a cleared flag visible to that loop. A start that
+     * cannot open the microphone clears it again, so a later start is not skipped.
      */
     private volatile boolean mIsRecording;
     private Thread mRecordingThread;
@@ -498,6 +501,13 @@
                     this);
 
         int minBufSize = AudioRecord.getMinBufferSize(RECORDING_FREQUENCY_HZ, RECORDING_CHANNELS, RECORDING_ENCODING);
+        // A negative result is an error code (AudioRecord.ERROR or ERROR_BAD_VALUE): the device
+        // cannot record 16 kHz mono float PCM, and dividing it by 4 would only hide the failure.
+        if (minBufSize <= 0) {
+            System.out.println("/!\\ start: getMinBufferSize failed => " + minBufSize);
+            stopRecording(false);
+            return;
+        }
         // Converts the platform minimum from bytes to float samples. Example: 3840 bytes is 960
         // samples, below 1600, so 1600 samples (6400 bytes) are used.
         mBufferSizeSamples = Math.max(BUFFER_SIZE_SAMPLES, minBufSize / 4);
@@ -507,12 +517,43 @@
         int bufferSizeBytes = mBufferSizeSamples * 4;
 
         // The buffer size passed here is in bytes, hence the multiplication by 4 above.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                RECORDING_FREQUENCY_HZ, RECORDING_CHANNELS,
-                RECORDING_ENCODING,
-                bufferSizeBytes);
-
-        mAudioRecord.startRecording();
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    RECORDING_FREQUENCY_HZ, RECORDING_CHANNELS,
+                    RECORDING_ENCODING,
+                    bufferSizeBytes);
+        } catch (IllegalArgumentException e) {
+            System.out.println("/!\\ start: AudioRecord creation failed");
+            e.printStackTrace();
+            stopRecording(false);
+            return;
+        }
+
+        // The constructor does not throw when the microphone permission is missing or the source
+        // cannot be opened; it returns an object that is not initialized, on which startRecording
+        // would throw.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            System.out.println("/!\\ start: AudioRecord not initialized");
+            stopRecording(false);
+            return;
+        }
+
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            System.out.println("/!\\ start: startRecording failed");
+            e.printStackTrace();
+            stopRecording(false);
+            return;
+        }
+
+        // startRecording can return without recording, for instance when another app holds the
+        // microphone; every read would then fail.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            System.out.println("/!\\ start: AudioRecord is not recording");
+            stopRecording(false);
+            return;
+        }
 
         // Capture runs on its own thread because the read blocks until a chunk of audio is ready.
         mRecordingThread = new Thread(new Runnable() {
@@ -532,6 +573,18 @@
         while (mIsRecording) {
             /* Read from the audio hardware into a float array which we can plot directly */
             int numSamplesRead = mAudioRecord.read(audioData, 0, CHUNK_NUM_SAMPLES, AudioRecord.READ_BLOCKING);
+
+            // A negative result is an error code, not a count. When stop has just cleared
+            // mIsRecording it only reflects the ended recording; otherwise the microphone has
+            // failed (for example ERROR_DEAD_OBJECT) and every further read would fail the same
+            // way, so capture ends without saving the unfinished training.
+            if (numSamplesRead < 0) {
+                if (mIsRecording) {
+                    System.out.println("/!\\ captureAudio: read failed => " + numSamplesRead);
+                    stopRecording(false);
+                }
+                break;
+            }
 
             /* Add all data points to the audio record */
             for (int i = 0; i < numSamplesRead; i++) {
@@ -611,6 +664,17 @@
     }
 
     public void stop() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends capture and releases the AudioRecord and TalkSpeed. saveTraining selects whether the
+     * voice profile and the recorded audio are written; failure paths pass false so an unfinished
+     * or empty training does not replace the files of an earlier one. Also used by start when the
+     * microphone cannot be opened, in which case the AudioRecord may be missing or not
+     * initialized and no capture thread exists.
+     */
+    private void stopRecording(boolean saveTraining) {
 
         // Safe to call repeatedly: the guard below makes calls after the first do nothing until
         // start runs again.
@@ -628,11 +692,15 @@
         if(mAudioRecord != null) {
             // Stopping the AudioRecord before the join ends recording, so the capture thread can
             // finish its read and leave its loop.
-            mAudioRecord.stop();
-
-            /* A thread cannot wait for itself to finish */
-            if (mRecordingThread != Thread.currentThread()) {
-                // Skipped when stop is called from the capture thread itself at completion.
+            // AudioRecord.stop throws on a record that never initialized, which start can leave.
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+            }
+
+            /* A thread cannot wait for itself to finish; there is no thread when start failed */
+            if (mRecordingThread != null && mRecordingThread != Thread.currentThread()) {
+                // Skipped when stop is called from the capture thread itself, at completion or
+                // after a failed read.
                 try {
                     mRecordingThread.join();
                 } catch (InterruptedException e) {
@@ -644,16 +712,21 @@
             mAudioRecord.release();
             mAudioRecord = null;
 
-            // Save profile to file
-
-            System.out.println("HFA: VoiceIDTrainerView: saveVoiceIdProfileToFile()");
-            // Must run before mTalkSpeed.destroy below, because it reads the profile from
-            // TalkSpeed.
-            saveVoiceIdProfileToFile();
-
-            /* Save recorded audio training sample to file */
-            System.out.println("HFA: VoiceIDTrainerView: saveAudioToFile()");
-            saveAudioToFile();
+            if (saveTraining) {
+                // Save profile to file
+
+                System.out.println("HFA: VoiceIDTrainerView: saveVoiceIdProfileToFile()");
+                // Must run before mTalkSpeed.destroy below, because it reads the profile from
+                // TalkSpeed.
+                saveVoiceIdProfileToFile();
+
+                /* Save recorded audio training sample to file */
+                System.out.println("HFA: VoiceIDTrainerView: saveAudioToFile()");
+                saveAudioToFile();
+            } else {
+                // Leaves the files of any earlier training untouched.
+                System.out.println("HFA: VoiceIDTrainerView: capture failed, training not saved");
+            }
         }
 
         System.out.println("HFA: VoiceIDTrainerView: talkspeed.destroy()");
